The video list gives no way to mark which video is currently chosen or playing. Each row already carries a play icon, but the adapter never touches it, so every row looks the same and a screen that previews one video cannot show which row it belongs to. Screens that use the list need to mark one row as selected, move that mark to another row, and clear it. Rows should look exactly as they do today while nothing is selected. Swapping in a new or filtered list should drop any mark, because the old position may now point at a different video.

Today the holder looks up the play icon (`playIcon`, from `R.id.iv_play_default`) in its constructor and then ignores it. `bindViewHolder` sets the more button's visibility, the title, the duration and size text, and the thumbnail, but never the play icon. Whatever visibility the layout gives that icon is what every row shows, whatever its state. The adapter also keeps no notion of a selected row, so a fragment that starts playing or previewing a video has nothing to ask it to highlight.

I want the adapter to hold one selected adapter position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Callers need three public methods: one to set the selected position, one to read it, and one to clear it. A single int fits because the play icon is a single-row marker, and a set of positions would only make sense for multi-select. The unused `checkBox` field suggests multi-select might come one day, but it is never bound to a view id, so I leave it alone.

The risk is appearance. I don't know whether the layout shows `iv_play_default` or hides it by default, and both fragments that use this adapter depend on the current look. So the holder captures the icon's visibility right after `findViewById`, as `defaultPlayIconVisibility`. Binding then has three branches. With no selection, the icon gets back that captured default. The selected row gets `View.VISIBLE`. Every other row gets `View.GONE`. Callers that never select anything see exactly the current rows. Setting visibility in all three branches is needed for the same reason the more button already does it: a recycled holder keeps the visibility from its previous use.

Because of that three-way rule, leaving or entering "no selection" can change every row, not just two. If the layout shows the icon by default, selecting row 1 must hide it on rows 0 and 2 as well. So when either the old or the new position is `NO_POSITION`, the setter calls `notifyDataSetChanged()`. When the selection only moves from one real row to another, only those two rows change, so `notifyItemChanged` on each is enough and avoids redrawing the whole list. The setter returns early when the position doesn't change, so repeated taps on the same row cost nothing.

Positions outside the list are treated as clearing the selection: below 0, or at or beyond `videos.size()`. This keeps a stale index from a caller from turning into a bind-time `videos.get` on a row that doesn't exist. It also means `clearSelection()` can simply forward `NO_POSITION` to the setter. Before notifying the old row I also check that it is still within the current list. That guards against a caller mutating the list it passed in without going through `setVideos`.

`setVideos` replaces the list reference, and both fragments call it with a filtered list. A position selected in the old list would now mark whatever video happens to sit at that index, which is wrong. So `setVideos` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged()`. That full rebind already restores every icon to its default, so no extra notification is needed. I update its doc comment, and the file's header comment, to say that swapping the list also clears the selection and that one row can be marked.

The click callbacks keep reading `getAdapterPosition()` at click time and keep passing it to the listener unchanged. The adapter does not select a row on click by itself. Selection stays the caller's decision, for example in `onItemClick`, so screens that only open a menu or a detail view are unaffected. The constructor signature stays the same, so `new VideoListAdapter(filteredVideos, this, getContext(), false)` and the `videoList` variant still compile and behave as before.

Example: three videos, and a layout where the play icon is visible by default. Today all three rows show the icon and nothing can change that. With the new code, `setSelectedPosition(1)` moves from no selection to row 1, so every row is rebound: row 1 is visible, rows 0 and 2 are gone. Then `setSelectedPosition(2)` notifies rows 1 and 2 only, leaving row 2 visible and rows 0 and 1 gone. `setSelectedPosition(5)` on that three-item list is out of range and becomes `NO_POSITION`, so the whole list is redrawn with all three icons back to visible. If the layout instead hides the icon by default, the unselected state shows no icons, exactly as now, and only the selected row shows one.

Another case: row 2 is selected, and the search filter then calls `setVideos` with a two-item list. The selection becomes `NO_POSITION`, `getSelectedPosition()` returns -1, and both rows show their default icon state. Without the reset, the selection would stay at index 2 past the end of the new list. It would mark nothing visible, yet still claim a selection.

A test should check four things. With no selection, each bound row's play icon keeps its layout visibility. After a selection, only that row is visible and the others are gone. Out-of-range and negative positions clear the selection. `setVideos` always leaves `getSelectedPosition()` at `NO_POSITION`. It should also check that moving between two real rows notifies exactly those two positions, while entering or leaving the selected state triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Lists video files as rows showing a title, duration and size, with a thumbnail loaded from the
  * file path. Row clicks, long clicks and taps on the more button go to the OnItemActionListener
  * with the holder's adapter position. The constructor flag decides whether the more button is
- * shown, and setVideos swaps in a new list and redraws every row.
+ * shown, and setVideos swaps in a new list, clears any selection and redraws every row. One row
+ * can be marked as selected, which shows the play icon on that row only.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     // shows the more button on each item when true
     private boolean showMoreButton;
+    // adapter position of the row marked as selected, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(List<VideoModel> videos, OnItemActionListener listener, Context context,
                             boolean showMoreButton) {
@@ -44,10 +47,12 @@
 
     /**
      * Replaces the list reference rather than copying it; notifyDataSetChanged rebinds every
-     * visible row because no per-item change is known.
+     * visible row because no per-item change is known. Any selection is cleared, since its
+     * position referred to the previous list.
      */
     public void setVideos(List<VideoModel> videos) {
         this.videos = videos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,15 @@
         } else {
             holder.moreButton.setVisibility(View.GONE);
         }
+        // With nothing selected the play icon keeps the visibility the layout gives it; once a row
+        // is selected only that row shows it. Set on every bind for the same recycling reason.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.playIcon.setVisibility(holder.defaultPlayIconVisibility);
+        } else if (position == selectedPosition) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+        }
         holder.nameView.setText(video.getTitle());
         // Duration and size share one text view, separated by five spaces, and AudioUtils formats
         // both.
@@ -96,6 +110,37 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected. Positions outside the current
+     * list clear the selection. Entering or leaving the selected state redraws every row, since
+     * unselected rows switch between the default and hidden play icon; moving the selection
+     * between two rows only redraws those two.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < videos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -117,6 +162,8 @@
         private ImageView moreButton;
         private CheckBox checkBox;
         private ImageView playIcon;
+        // visibility the layout gives the play icon, restored when nothing is selected
+        private int defaultPlayIconVisibility;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +173,7 @@
             thumbView = itemView.findViewById(R.id.iv_thumb);
             moreButton = itemView.findViewById(R.id.iv_more);
             playIcon = itemView.findViewById(R.id.iv_play_default);
+            defaultPlayIconVisibility = playIcon.getVisibility();
 
 
             itemView.setOnClickListener(view -> {
